The splash layout listener acts on the very first global layout it sees. Sometimes the container has not been measured yet at that moment, and its width or height is still zero. The impression is then recorded, and creative-view trackers and the impression callback fire, for a view that takes no space on screen.

Integrators should be able to ask the listener to hold off until the container has a real size. There must be an upper bound on how many layouts it waits. Existing callers that construct the listener as today must keep the current act-on-first-layout behaviour unchanged.

Today `onGlobalLayout` unregisters itself from `observer` as the first thing it does and then makes its decision on `splashMgr`. Either it reports error trackers with code "900", or it records the impression once, guarded by `splashMgr.A`. On the default impression setting, that second path fires the measurement events, `fireCreativeViewTrackers`, `FeedbackNormaPresenter.f` and `onAdImpression` on the spot. Nothing looks at `container` before this happens. A global layout pass can run while the splash container is still 0 wide or 0 high, for example when its parent has not been sized yet. The listener then counts an impression for an empty view and is already gone when the real layout arrives.

I want a new option: the number of extra layouts the listener may skip while the container has no size. I add a second constructor that takes `maxLayoutsToWait`, plus a private counter `layoutsWaited`. The existing three-argument constructor delegates to it with 0. A value of 0 means the early return can never be taken, because `layoutsWaited < 0` is never true. So every caller that builds the listener the old way gets exactly the old behaviour. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot change that.

The check goes at the very top of `onGlobalLayout`, before `observer.removeOnGlobalLayoutListener(this)`. This ordering matters. Returning early without unregistering is what keeps the listener attached for the next layout pass. If the check came after the removal, there would be no later call to wait for.

I considered putting the check only inside the impression branch, just before `splashMgr.A` is set. That would still have to keep the listener registered, though, and it would split the unregistration logic across two branches. Deferring the whole decision is simpler. It also treats both paths the same way, since both are about what happens when the splash is laid out. The "900" path is delayed by the same bounded number of layouts, which seems harmless.

The size test lives in a small helper, `isWaitingForSize`. It returns true only when `container` is non-null and its width or height is at most 0. A null container has nothing to measure. Today it is simply handed to `splashMgr.a(container)` or stored in `splashMgr.B`, so with a null container the listener should not wait at all and should behave as it does now. I use `getWidth`/`getHeight` rather than measured sizes, because those are what a completed layout leaves on the view.

The bound counts layouts, not time. Two examples with a container that reports 0x0 on the first call and 1080x1920 on the second. With the old constructor, the first call unregisters and records the impression against the 0x0 container. With `maxLayoutsToWait` of 2, the first call sees 0x0 and `layoutsWaited` 0 < 2, so it bumps the counter to 1 and returns while still registered. The second call sees a real size, unregisters and records the impression. If instead the container stays 0x0 for three passes, calls one and two skip and the third goes ahead anyway, so the ad is never held forever by a view that never grows.

There is one edge I accept. If no further layout ever happens after a skip, nothing fires, because the listener only runs on layout. That is why the option is off by default and capped. The `observer.isAlive()` guard on removal stays as it is. The header comment currently says the listener acts on the first global layout, which stops being true when the option is set, so I reword it to describe the waiting.

A test should pin several things. With the three-argument constructor, a 0x0 container still triggers the impression on the first call. With a positive limit, a 0x0 container returns without calling `removeOnGlobalLayoutListener` and without touching `splashMgr.A`. The first sized layout then proceeds. After exactly `maxLayoutsToWait` skips, the next call proceeds even at 0x0. A null container proceeds immediately whatever the limit.

@@ -1,5 +1,7 @@
 /*
- * Waits for the splash container's first global layout, unregisters itself and then takes one of
+ * Waits for the splash container's first global layout (or, when maxLayoutsToWait is positive, for
+ * the first one in which the container has a non-zero size, giving up after that many skipped
+ * layouts), unregisters itself and then takes one of
  * two paths on InnerSplashMgr. When splashMgr.a(o) returns true, the distinct non-empty error
  * tracker URLs of the VAST video config go to FeedbackNormaPresenter with code "900" and the media
  * URL. Otherwise it records the impression once. A non-default impression setting hands the
@@ -27,15 +29,29 @@
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    public final int maxLayoutsToWait;
+    private int layoutsWaited;
 
     public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup container) {
+        this(splashMgr, observer, container, 0);
+    }
+
+    public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup container, int maxLayoutsToWait) {
         this.splashMgr = splashMgr;
         this.observer = observer;
         this.container=container;
+        this.maxLayoutsToWait = Math.max(0, maxLayoutsToWait);
     }
 
     @Override
     public final void onGlobalLayout() {
+        // While the container has no size yet, stay registered for at most maxLayoutsToWait
+        // further layouts so the impression is not taken for an empty view.
+        if (isWaitingForSize() && layoutsWaited < maxLayoutsToWait) {
+            layoutsWaited++;
+            return;
+        }
+
         ViewTreeObserver observer = this.observer;
         // Removing a listener from a dead observer throws IllegalStateException, hence the check,
         // and once removed this listener gets no later layout calls.
@@ -91,4 +107,9 @@
         }
     }
 
+    private boolean isWaitingForSize() {
+        ViewGroup container = this.container;
+        return container != null && (container.getWidth() <= 0 || container.getHeight() <= 0);
+    }
+
 }
